When the subnet mask or the first remote address loses focus, each is checked only on its own. A mask such as 255.0.255.0 is accepted because it is a well-formed address, even though it is not a usable mask. The remote range check only looks at the last number of the first address, so with a mask longer than 255.255.255.0 the remote pool can cross a subnet boundary. Shrinking the mask later is never checked against the pool at all. Both fields should refuse values that leave the mask and the remote range inconsistent, with a message that says what is wrong.

Today processFocusLostEvent is the gate every edited address passes through before it reaches doSetVariable. Each of the three checked fields first gets a generic well-formedness test that ends in "The IP address is invalid". The first remote address then gets one more rule: the number after its last dot plus the channel count from doGetNumChannels must not exceed 256. The subnet mask gets nothing beyond the generic test. It goes straight to doSetVariable("subnet_mask_var", ...), and nothing compares it with the remote range.

That leaves two real holes. The first is the mask itself. 255.0.255.0 is four numbers between 0 and 255, so it passes the generic test and is written to the slave. It is not a mask, because the ones do not run unbroken from the left. The second hole is the range rule. It only keeps the last octet from passing 255, which in effect assumes the subnet is 255.255.255.0 or wider. Take a slave mask of 255.255.255.240 and a typed first address of 10.0.0.10 with 8 channels. 10 + 8 = 18 is at most 256, so the address is written. The pool then runs from 10.0.0.10 to 10.0.0.17, and 10.0.0.17 lies in the 10.0.0.16 block, not in the 10.0.0.0 block of the first address. The reverse change is just as unchecked. A first address that fits today can be stranded by typing a longer mask afterwards.

I want the checks in processFocusLostEvent, next to the existing ones, not somewhere earlier such as onTextfieldEdit. Character filtering there only sees one inserted character at a time. processFocusLostEvent is also the routine the Apply path probably reuses for edits that were never focus-lost, so one place covers both ways in. I also leave checkaddressvalid alone. It is shared code, and the local address uses it too. Teaching it mask arithmetic would leak into fields that have nothing to do with masks.

For the arithmetic I need each address as a plain 32-bit number. I add a small parser that accepts exactly four dot-separated parts of one to three ASCII digits, each at most 255. It ignores surrounding blanks and holds the result in a long so the value is never negative. Anything else yields -1, and -1 means "no usable value" throughout. I write the parser by hand with indexOf and substring rather than relying on what the external validator accepts, because I need the numeric value anyway. For text that has already passed the generic test, the two should probably agree.

A mask is contiguous when its inverted low 32 bits, plus one, is a power of two. Equivalently, the inverted bits and that sum share no set bit. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF, and adding one gives 0x00FF0100. Their common bits are 0x00FF0000, so it is refused. 255.255.255.255 has no host bits and passes. I refuse 0.0.0.0 and anything that failed to parse, since a mask with no network bits makes every address local.

The range rule itself is one comparison. The last address is first plus channels minus one, and it must share the network part, first & mask, with the first address. When the first address or the mask is unknown (-1), or the channel count is below one, there is nothing firm to compare, so the rule passes. The octet rule and its 256 limit stay exactly as they are, and the new rule only runs after it. With a mask of 255.255.255.0 or any wider mask, the new rule can never refuse what the octet rule let through. The octet rule keeps the upper three octets unchanged across the whole pool, and those are all the network bits such a mask has. So the new refusals only appear with masks longer than 24 bits.

Each field needs "the other side" to compare against. I read it from the slave with doGetVariable, the same way doAddressInfoPageViewGetValue reads values. I do not use the other field's text, because that text may hold an edit that has not been written yet, and a check against it would be meaningless. When the other variable's error flag is 1, or the read returns "F", or isTriVal is not "F", the value counts as unknown and the check is skipped. That follows how a blank field is shown in that situation. The read overwrites the shared AddressInfoTabPageResponse, which is harmless here: each later call that writes to it, such as the channel-count query or this field's own doSetVariable, has its result read right after.

In the subnet mask case the new checks slot in after the generic test and before the write. A non-contiguous mask gets "The subnet mask is invalid". A contiguous mask that would cut the slave's current remote range gets "The subnet mask does not cover the remote address range". Both refusals clear editSubnetMask just as the existing refusal does, so the reload that follows puts the slave's value back into the field. Take a slave first address of 10.0.0.10 with 8 channels. Typing 255.255.255.248 is refused, since 10.0.0.10 falls in the 10.0.0.8 block and 10.0.0.17 in the 10.0.0.16 block. Typing 255.255.255.224 is accepted, since both fall in 10.0.0.0. The channel count is only fetched when the slave actually has a first address, so a page with no remote address does not pay for that query.

In the first-address case the refusal text is "The remote addresses do not fit within the subnet mask". It is kept apart from the existing "out of range" wording so the user can tell which limit they hit.

The channel-count read currently sits inline with a try/catch. That catch releases parentFrame.inProcessFocus before rethrowing, because otherwise every later focus-lost call would return early. Both cases now need that read, so I move it into one helper that keeps the same release-and-rethrow behaviour, and the first-address case calls it where the inline block was. One consequence is worth stating. A subnet mask edit can now end in that rethrown RuntimeException when the slave has a first address and the channel count does not parse. Before, that could only happen on the first-address field. The guard is still released in that case, so the page does not lock up.

I leave the local address alone. Nothing in this page ties it to the remote pool, and it may well sit on another network, so refusing it on subnet grounds would be guessing. The last remote address is also untouched, because it is not editable and is written without checks today.

The one workflow the ordering imposes is shrinking the mask. The user moves the first address into a block that fits both the old and the new mask, and only then narrows the mask. Any address that fits the longer mask also fits the shorter one, so that order always exists. With 8 channels, 10.0.0.16 fits 255.255.255.0 and then also 255.255.255.240.

Comments have to follow the code. The header sentence about focus loss now mentions the consistency check. The processFocusLostEvent description says that the first address and mask are compared against the other side's slave value.

A test should pin these cases. 255.0.255.0 on the mask field leaves setSubnetMask false with no doSetVariable call. 255.255.255.240 with a slave first address of 10.0.0.10 and 8 channels is refused, while 255.255.255.224 is written. A first address of 10.0.0.10 against a slave mask of 255.255.255.240 is refused, but against 255.255.255.0 it is written. A slave mask flagged in error (eSubnetMask 1) leaves only the old octet rule in force. And 250 with 6 channels under 255.255.255.0 is still accepted, exactly as before.

@@ -2,7 +2,8 @@
  * Shows four address settings read from a remote slave through the inherited do* query calls, and
  * lets the user edit, validate and apply them or restore them. initializeView marks each variable
  * stale, refreshes the view and then loads the fields. A field edit raises that field's edit flag
- * and the frame's dirty flag. Losing focus validates the text and writes it to the slave, which
+ * and the frame's dirty flag. Losing focus validates the text, keeps the remote address range
+ * and the subnet mask consistent with each other, and writes the value to the slave, which
  * raises the field's set flag. Apply flushes the set values, checks whether resets or reboots are
  * needed and may offer a reset. Restore reverts the view. Both Apply and Restore run through
  * wakeUp, and the static error, edit and set flags link these steps.
@@ -874,6 +875,53 @@
 	// protected utility methods
 	// --------------------------------------------------------------------------------
 	
+	// address arithmetic
+	
+	/**
+	 * Turns dotted text such as 255.255.240.0 into its 32-bit value, held in a long so that it
+	 * is never negative. Returns -1 unless the text has exactly four dot-separated parts of one
+	 * to three digits, each 0 to 255. Surrounding blanks are ignored.
+	 */
+	private long parseDottedAddress(String text) {
+		
+		if (text == null) return -1;
+		String rest = text.trim();
+		long value = 0;
+		
+		for (int i = 0; i < 4; i++) {
+			String part;
+			int dot = rest.indexOf('.');
+			if (i < 3) {
+				if (dot < 0) return -1;
+				part = rest.substring(0, dot);
+				rest = rest.substring(dot + 1);
+			} else {
+				if (dot >= 0) return -1;
+				part = rest;
+			}
+			if (part.length() < 1 || part.length() > 3) return -1;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') return -1;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+	
+	/**
+	 * A usable mask is a run of ones from the left followed only by zeros, with at least one
+	 * one. 255.255.255.0 and 255.255.240.0 pass; 255.0.255.0, 0.0.0.0 and -1 do not.
+	 */
+	private boolean isContiguousMask(long mask) {
+		
+		if (mask <= 0) return false;
+		long hostBits = (~mask) & 0xFFFFFFFFL;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+	
 	// external event handling methods
 	
 	public void onAddressInfoPageViewSelectbHelp(int controlId) {
@@ -1048,6 +1096,9 @@
 	/**
 	 * Validates and writes the field named by controlId, then reloads all fields. A field is
 	 * processed only when its edit flag is raised, so a repeat call after success does nothing.
+	 * The first remote address and the subnet mask are also checked against each other: the
+	 * mask must be a contiguous run of ones, and the remote range must not cross the subnet
+	 * boundary. Each side is compared with the other's value as currently held by the slave.
 	 */
 	public void processFocusLostEvent(int controlId){
 		
@@ -1094,15 +1145,7 @@
 							addr = bFirstAddr.getText() ;
 							Integer intLastAddr = new Integer(addr.substring(addr.lastIndexOf(".") + 1));
 							iFirstAddr = intLastAddr.intValue() ;
-							try {
-							AddressInfoTabPageResponse = doGetNumChannels();
-							iLastAddr = Integer.parseInt(AddressInfoTabPageResponse.getValue()); 
-							} catch (RuntimeException ex) {
-								// The guard must be released before rethrowing, or every later
-								// focus-lost call would return early.
-								parentFrame.inProcessFocus = false;
-								throw ex;
-							}
+							iLastAddr = getChannelCount();
 							
 							// The first address's last number plus the slave's channel count must
 							// not exceed 256. For example, 250 + 6 = 256 is accepted, but 250 + 8
@@ -1113,6 +1156,15 @@
 								
 								new MasterAppMsgBox (parentFrame,1,"WebQ2C","The IP addresses are out of "+ 
 								"range",0).activateUI();
+								editFirstAddr = false;
+
+							} else if (!rangeFitsSubnet(parseDottedAddress(addr), iLastAddr,
+								currentSubnetMask())) {
+								
+								//  the range would cross the boundary of the slave's subnet
+								
+								new MasterAppMsgBox (parentFrame,1,"WebQ2C","The remote addresses do "+
+								"not fit within the subnet mask",0).activateUI();
 								editFirstAddr = false;
 
 							} else {
@@ -1149,6 +1201,22 @@
 							
 							new MasterAppMsgBox(parentFrame,1,"WebQ2C","The IP address is invalid",
 							0).activateUI();
+							editSubnetMask = false ;
+						} else if (!isContiguousMask(parseDottedAddress(bSubnetMask.getText()))) {
+							
+							// a mask's ones must run unbroken from the left, so 255.0.255.0
+							// is refused although it is a well-formed address
+							
+							new MasterAppMsgBox(parentFrame,1,"WebQ2C","The subnet mask is invalid",
+							0).activateUI();
+							editSubnetMask = false ;
+						} else if (!remoteRangeFitsMask(parseDottedAddress(bSubnetMask.getText()))) {
+							
+							// the remote range the slave already holds would cross the new
+							// subnet boundary
+							
+							new MasterAppMsgBox(parentFrame,1,"WebQ2C","The subnet mask does not " +
+							"cover the remote address range",0).activateUI();
 							editSubnetMask = false ;
 						} else {
 							
@@ -1220,6 +1288,72 @@
 	}  
 	
 	
+	// --------------------------------------------------------------------------------
+	// address consistency checks used by processFocusLostEvent
+	// --------------------------------------------------------------------------------
+	
+	/**
+	 * Reads the slave's channel count. It runs while inProcessFocus is held, so the guard must
+	 * be released before a failure is rethrown, or every later focus-lost call would return early.
+	 */
+	private int getChannelCount() {
+		
+		try {
+			AddressInfoTabPageResponse = doGetNumChannels();
+			return Integer.parseInt(AddressInfoTabPageResponse.getValue());
+		} catch (RuntimeException ex) {
+			parentFrame.inProcessFocus = false;
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Reads an address variable from the slave rather than from its field, since the field may
+	 * hold an edit that is not written yet. Returns -1 when the variable is flagged in error, the
+	 * read fails, the value is not determinate, or the text is not a dotted address.
+	 */
+	private long readSlaveAddress(String variable, int errorFlag) {
+		
+		if (errorFlag == 1) return -1;
+		AddressInfoTabPageResponse = doGetVariable(variable,5);
+		if (AddressInfoTabPageResponse.getReturnStatus().compareTo("F")==0) return -1;
+		if (AddressInfoTabPageResponse.getIsTriVal().compareTo("F")!=0) return -1;
+		return parseDottedAddress(AddressInfoTabPageResponse.getValue());
+	}
+	
+	/**
+	 * The slave's subnet mask, or -1 when it is unknown or is not a usable mask.
+	 */
+	private long currentSubnetMask() {
+		
+		long mask = readSlaveAddress("subnet_mask_var", eSubnetMask);
+		return isContiguousMask(mask) ? mask : -1;
+	}
+	
+	/**
+	 * True when the range of channels addresses starting at first stays inside first's subnet.
+	 * Also true when first or mask is -1 or channels is below 1, since there is then nothing
+	 * firm to compare. For example, with 255.255.255.240, first 10.0.0.10 and 8 channels the
+	 * range ends at 10.0.0.17, in the 10.0.0.16 block rather than 10.0.0.0, so it is refused.
+	 */
+	private boolean rangeFitsSubnet(long first, int channels, long mask) {
+		
+		if (first < 0 || mask < 0 || channels < 1) return true;
+		long last = first + channels - 1;
+		return (last & mask) == (first & mask);
+	}
+	
+	/**
+	 * Checks a new mask against the first remote address the slave holds. The channel count is
+	 * read only when there is a first address to compare.
+	 */
+	private boolean remoteRangeFitsMask(long mask) {
+		
+		long first = readSlaveAddress("remote_address_table[1]", eFirstAddr);
+		if (first < 0) return true;
+		return rangeFitsSubnet(first, getChannelCount(), mask);
+	}
+	
 	public void onActionRequest(int requestId, ActionEvent event) {
 		
 		switch (requestId) {
